When the tour is the first screen after sign-in, pressing the system back button just leaves it and never opens the dashboard, unlike skip or done. The user ends up outside the app. Back should leave the tour the same way skip does.

Leaving the tour is meant to go through close. When the activity is the root of its task, close starts the dashboard intent from DashboardNavigationUtils and then finishes. Otherwise it only finishes, which returns to the screen that opened it. Today only the skip button, the next button on the last page and an empty tour group in onCreate call close. System back is still handled by AppCompatActivity's default behaviour. For a tour opened right after sign-in, where it is the task root, that default finishes the activity or sends the task to the background without the dashboard ever being started. The user drops out of the app, or comes back to nothing, even though nothing in the tour asked for that. The about screen also opens the tour with startActivity. There the default back behaviour happens to be right, because the tour is not the root.

I am routing back through close instead of copying the isTaskRoot check into a separate handler, so there is one exit path. Overriding onBackPressed is deprecated, and it is also bypassed by predictive back on newer Android versions. A callback registered on getOnBackPressedDispatcher with the activity as lifecycle owner is the supported route, and AppCompatActivity already provides it. OnBackPressedCallback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That also means one new import from androidx.activity.

Here is an example with four pages, sitting on page 2, opened as task root. Today back finishes, or backgrounds, the tour and no dashboard is started. With the callback, close sees isTaskRoot true, starts the dashboard with the first-login flag, and finishes. Opened from the about screen, isTaskRoot is false in both versions, so back still just finishes and returns to about. For that caller nothing changes. If the tour group is empty, close runs before the user can press anything, so the registration order in onCreate does not matter. The callback is enabled from the start and stays enabled, since every page should exit the same way.

A test should launch the activity as task root, dispatch a back press, and assert that the next started activity is the dashboard and that the tour is finishing. A second case should launch it on top of another activity and assert that no dashboard is started.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortevo.mobile.R;
@@ -76,6 +77,14 @@
         Button skip = new Button(this);
         skip.setText(R.string.app_tour_skip);
         skip.setOnClickListener(v -> close());
+        // Back leaves the tour the same way skip does, so a tour opened as task root still lands
+        // on the dashboard instead of dropping the user out of the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
         content.addView(title);
         content.addView(counter);
         content.addView(next);
